The system session data always reports the same name as both its channel and its access channel, because one constructor argument fills both roles. When the system runs work on behalf of a specific channel, such as a task that a request on another channel started, there is no way to say "running on this channel, accessing as that one", so anything keyed on the access channel sees the wrong one. Allow a separate access channel to be given while keeping today's behaviour when it is not, and make it visible in the session's description and through a simple query.

Today the class keeps a single field, `channelName`, set once in the package-private constructor that the session data factory calls with the request data and a channel. Both `getChannelName` and `getAccessChannelName` return that field, and the field's own comment says it is used as both names. The file header repeats the point: the channel name is fixed at construction and also serves as the access channel. For an ordinary system session that is fine, since the system runs somewhere and accesses from the same place.

The gap shows when the system is used for internal operations that carry out something a user started on a particular channel. The session data knows the channel it runs on, but it cannot also say which channel it is working for. Any code that branches on the access channel name, and the name exists as a separate getter precisely so that code can, sees the running channel instead. The only workaround is to pass the other channel as the sole name, which then makes `getChannelName` wrong. The two concepts are separate in the interface and merged in this implementation, and that merge is the weakness I want to remove.

I want a second constructor taking the request data, the channel name and the access channel name. The existing two-argument constructor then delegates to it, passing the channel name twice. The factory keeps calling the two-argument form, so it compiles unchanged and every session it builds returns exactly what it returns now from both getters.

The new constructor stores the access channel name in its own final field. If the given access channel name is null or empty I fall back to the channel name. I write that as an explicit check, `accessChannelName == null || accessChannelName.isEmpty()`, instead of reusing `StringHelper.defaultValue`, because I am not certain that helper treats an empty string as missing, and the rule should read plainly at the point of use. With the fallback, a caller that has an optional access channel can always use the three-argument form without a branch of its own.

`getAccessChannelName` then returns the new field, and `getChannelName` keeps returning `channelName`. I also replace the field comment "Used as both the channel name and the access channel name", which becomes false, with separate comments on the two fields.

It is useful to ask a session directly whether it is acting for another channel, both for callers deciding how to report their work and for `toString`. So I add a public `isOnBehalfOfOtherChannel` that compares the two names. I use `Objects.equals` instead of calling `equals` on `channelName`, because nothing in the constructor rejects a null channel name. A system session built with a null channel and no access channel would otherwise throw here. That needs a `java.util.Objects` import. When both names fall back to the same value, the method answers false, which is right: nothing is done on behalf of anyone else.

For `toString`, the current text is "SYSTEM", plus "[Network#id]" when the request data carries a network id. With network id 3 and channel "web" built through the factory, it gives SYSTEM[Network#3] today. Under the new lines that session is unchanged, because the access channel equals the channel and nothing is appended. A session built with channel "web" and access channel "mobile" on network 3 gives SYSTEM[Network#3][via mobile], and without a network just SYSTEM[via mobile]. Existing log lines for ordinary system sessions keep their current form. Only the new case is marked, and that is where the extra information is useful when reading logs.

I considered making the access channel a mutable setter, or adding a method that returns a copy of the session with another access channel. A setter would make the session data mutable after it is handed out, which does not fit the otherwise final, construction-time state. A copy helper is more than the need calls for, since the factory is the natural place to choose which constructor to call. A constructor argument keeps the object immutable and keeps the decision with whoever builds it.

One thing I leave untouched, and it still has to be checked: `doGetSubjectId` returns the shared system subject id, and its comment says every system session data therefore shares cached access results. A session acting for another channel will share that id too. Since every permission, required value, visibility and management check in this class returns true regardless of channel, the cached answers should be identical. It is probably safe, but if anything cached elsewhere depends on the access channel name, that would need its own subject id. I am not widening this change to cover that speculatively.

The remaining comments need small fixes. The file header says the channel name also serves as the access channel, which stays true only by default, so I reword it to say the access channel defaults to the same name and may be given separately. The class javadoc gains a sentence saying the system may act on behalf of another channel. The comment in `toString` describing its output gets the new suffix with an example.

Nothing else moves. Products, accessible groups, the remote address fallback, configuration id and permissions do not read the channel fields, so their results are the same whatever the channel names. No stored format or setting depends on these names being equal. The change is additive for callers apart from the new `toString` suffix, which only appears for sessions built the new way.

A test should pin down the following. The two-argument constructor gives equal channel and access channel names, `isOnBehalfOfOtherChannel` false, and unchanged `toString` output for both the network and no-network cases. The three-argument constructor with distinct names returns each name from its own getter, reports true, and renders the "[via …]" suffix after the network part. Passing null and passing an empty string as the access channel both fall back to the channel name. A null channel with a null access channel does not throw from `isOnBehalfOfOtherChannel` or `toString`.

@@ -1,8 +1,10 @@
 /*
  * Session data for the system itself. It grants every permission and required value, treats every
  * user as administered, managed, related and visible, and has no logged user, group or
- * authenticated user. Its channel name is fixed at construction and also serves as the access
- * channel. Group access and products come from the request's network: in global mode, with no
+ * authenticated user. Its channel name is fixed at construction. The access channel defaults to the
+ * same name, but may be given separately when the system acts on behalf of another channel, and then
+ * shows in the description. Group access and products come from the request's network: in global
+ * mode, with no
  * network, all groups are returned. Products are limited to a system administrator accessor with
  * empty member and broker accessors, and the subject id is the shared system one.
  */
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.alnovel.entities.SimpleEntity;
@@ -40,7 +43,8 @@
 
 /**
  * A session data for the system itself, used by tasks and internal operations. It has every
- * permission and sees, manages and relates to every user.
+ * permission and sees, manages and relates to every user. It may run on one channel while accessing
+ * on behalf of another, for work started by a request on that other channel.
  */
 public class SystemSessionData extends AbstractSessionData {
 
@@ -106,18 +110,33 @@
     }
 
     /**
-     * Used as both the channel name and the access channel name.
+     * The name of the channel the system runs on
      */
     private final String channelName;
 
+    /**
+     * The name of the channel the system accesses on behalf of. Equals channelName unless another
+     * channel is given at construction.
+     */
+    private final String accessChannelName;
+
     SystemSessionData(final RequestData requestData, final String channelName) {
+        this(requestData, channelName, channelName);
+    }
+
+    /**
+     * Creates a session data for the system running on one channel while accessing on behalf of
+     * another. A null or empty access channel name falls back to the channel name.
+     */
+    SystemSessionData(final RequestData requestData, final String channelName, final String accessChannelName) {
         super(requestData);
         this.channelName = channelName;
+        this.accessChannelName = accessChannelName == null || accessChannelName.isEmpty() ? channelName : accessChannelName;
     }
 
     @Override
     public String getAccessChannelName() {
-        return channelName;
+        return accessChannelName;
     }
 
     /**
@@ -182,6 +201,13 @@
         return true;
     }
 
+    /**
+     * Returns whether the system accesses on behalf of a channel other than the one it runs on
+     */
+    public boolean isOnBehalfOfOtherChannel() {
+        return !Objects.equals(channelName, accessChannelName);
+    }
+
     @Override
     public boolean isSystem() {
         return true;
@@ -206,7 +232,9 @@
     public String toString() {
         final Long networkId = requestData.getNetworkId();
         // With network id 3 this gives SYSTEM[Network#3]; without a network it gives just SYSTEM.
-        return "SYSTEM" + (networkId == null ? "" : "[Network#" + networkId + "]");
+        // When acting on behalf of another channel, it is appended, as in SYSTEM[Network#3][via web].
+        final String via = isOnBehalfOfOtherChannel() ? "[via " + accessChannelName + "]" : "";
+        return "SYSTEM" + (networkId == null ? "" : "[Network#" + networkId + "]") + via;
     }
 
     @Override
